The channel title bubble is placed using sizes that do not match the label on screen. When it opens above its anchor, the offset relies on whatever height the label had at its last measurement. A first show therefore drops the label over the arrow, and a show after a label of another height leaves it too high or too low. The horizontal position assumes a fixed text size, so an enlarged label drifts off centre and can run past the safe width. The bubble should be placed from the real size of the label being shown, every time.

The placement needs two numbers about the label, its width and its height, and today neither is reliably that of the label about to appear. The width is calculated from the string at titleTvSize pixels. The height comes from getMeasuredHeight() on tvChannelDes, which only reports what the last measure pass left behind.

The height is the plainer fault. In show the new text is set and updateTitleViewLayout runs straight afterwards, in the same call, with no layout pass between them. So getMeasuredHeight() still describes the previous label, or is 0 if the view has never been measured. The existing comment says as much about the 0. It matters only for direction 0, because the placement below the anchor never uses the height.

Take 3x density, where halfAnchorWidth is 18, with locationY 300, direction 0 and a label that is 90 pixels high. On a first show with no measurement behind it, the top margin is 300 - 18 - 0 = 282, so the label covers 282 to 372, straight across the arrow and the anchor. If the previous label wrapped and was 150 high, the top margin is 132 and the bottom lands at 222, which leaves 60 pixels too much between label and arrow. With the height of the current label the top margin is 192 and the bottom is at 282, where the arrow starts.

The width is subtler. titleTvSize is a fixed pixel size, while the label's own text size probably follows the app's font scale, given that FontScaleManager is imported here. Whenever the two differ, the calculated width describes a label that nobody sees. At the default size they agree, which is why the arithmetic looks right on paper.

Suppose a title is 300 pixels wide at titleTvSize but is drawn at 390, with 24 pixels of padding on each side, so the bubble is 438 wide. With locationX 500, the present code works from 300 and gets 500 - 150 - 24 = 326. The bubble then runs from 326 to 764 and its centre is at 545, which is 45 pixels right of the anchor. Working from 390 gives 500 - 195 - 24 = 281, a bubble from 281 to 719 and a centre at exactly 500.

Near the right edge the same mistake pushes the label out of bounds. With locationX 950 and a safe width of 1026, the present margin is 1026 - 300 - 48 = 678, and the drawn bubble ends at 1116. From the real width the margin is 1026 - 390 - 48 = 588 and the bubble ends at 1026, inside the safe width as the branch intends.

Both faults share a cause, so I want one remedy: ask the label itself. Calling measure on tvChannelDes just before the margins are worked out gives a width and a height that already include the current string, text size, padding and wrapping. By then show has already set the text and the background, and that order now matters more, because a background drawable can bring its own padding. I spell that out in the comment at the call.

The obvious alternative is to keep calculating the width from the string and feed it a scaled text size. That would need this class to know how the scaling works, would still say nothing about the height, and would go wrong again if the style changed. Another is to wait for the next layout pass and position afterwards, but the show animation has already started at that point, so the label could appear in one place and jump to another.

The existing margin formulas are written in terms of text width without padding, with safeMargin and its half standing in for the padding. I keep them that way and subtract the view's left and right padding from the measured width before using them. Recasting everything in bubble widths would be tidier, but it would move labels near the right edge even at the default size, which nobody needs. For the 300 pixel title at its default size, locationX 500 still gives 326, 950 still gives 678 and 1000 still gives 718. The view may round its width differently from the old integer cast, so a pixel of difference is possible.

The measurement needs a width limit, otherwise a long label would report a single line and too small a height. I use the larger of the popup's current width and safeScreenWidth. Once the popup has been laid out, that is the space a label starting at margin 0 can really take. Before the first layout the popup's width is 0 and the limit falls back to safeScreenWidth. A very long first label in a wider container could then be measured with one line too many. That case is narrow, and it still beats a height of 0.

The test for a label that is too wide has to change with this. Today it compares the text width with safeScreenWidth. With a capped measurement, the text width after padding could stay under the limit even for a label that fills it, and such a label would wrongly go through the centring arithmetic. So I compare the whole bubble instead, and one that is at least as wide as safeScreenWidth starts at margin 0. The visible consequence is small: a 1000 pixel text anchored at 1000 gets 18 today and will get 0, which suits a bubble that already overfills the safe width.

The wide and the normal case currently write the same top margin and width in two separate blocks, each with its own use of the stale height. Fixing both copies invites them to diverge, so the margin choice moves into a small private method and the layout parameters are written once. The clamp to 0 for negative results stays. The new private methods need no redirect entry, since they run only after updateTitleViewLayout has passed its own check.

What callers see of the class stays compatible. The channel content view sets the text, shows the popup with a description, coordinates and a direction, and hides it, and show keeps its signature and its order of work. titleTvSize is public, so it stays as a field even though the positioning stops reading it, and its comment has to say so. The import for the text measuring helper loses its only use and goes.

A test should pin the vertical case first: a fresh popup shown with direction 0 must have the label's bottom at locationY - halfAnchorWidth, and so must a short label shown right after a wrapped one. For the horizontal case, enlarging the label's text size and showing it at a mid-screen anchor should keep the bubble centred when its padding totals safeMargin, and an anchor of 950 should keep its right end within safeScreenWidth. Direction 1 deserves a check that the top margin remains locationY + halfAnchorWidth whatever the height.

@@ -1,8 +1,9 @@
 /*
  * A popup bubble that shows a text label and an arrow image next to an anchor point. show() styles
  * both views for the source type, picks an up or down arrow from direction, starts a show
- * animation, and then positions the arrow and the text by setting their margins relative to the
- * anchor. The static safeMargin and halfAnchorWidth are shared by all instances, while titleTvSize
+ * animation, measures the text view, and then positions the arrow and the text by setting their
+ * margins relative to the anchor. The static safeMargin and halfAnchorWidth are shared by all
+ * instances, while titleTvSize
  * and safeScreenWidth are set per instance by each constructor. Both child views are given
  * FrameLayout.LayoutParams, so the inflated layout must place them inside a FrameLayout. setText
  * clears the text margins, and hide only changes visibility.
@@ -26,7 +27,6 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.videolite.android.business.framework.utils.SourcePlayerType;
 
-import com.tencent.videolite.android.basicapi.view.TextMeasureUtils;
 import shared.common.ui.utils.popup.control.PopupUtils;
 import com.tencent.videolite.android.reportapi.FontScaleManager;
 
@@ -51,7 +51,8 @@
      */
     public int safeScreenWidth;
     /**
-     * Pixel text size, used only to measure the title's width in updateTitleViewLayout.
+     * Nominal pixel text size, without any font scaling. Positioning does not read it; it measures
+     * the title view itself.
      */
     public int titleTvSize;
     public ImageView ivChannelDes;
@@ -85,6 +86,38 @@
         this.ivChannelDes.setLayoutParams(layoutParams);
     }
 
+    // Sizes the title view with the text, text size and background it has right now. The width is
+    // capped at the popup's current width, or at safeScreenWidth when that is larger, so a label
+    // too long for one line gets its wrapped height.
+    private void measureTitleView() {
+        int maxWidth = Math.max(getWidth(), safeScreenWidth);
+        this.tvChannelDes.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    // textWidth is the width of the title without its padding; safeMargin accounts for the padding.
+    private int getTitleLeftMargin(int textWidth, int locationX) {
+        int halfTextWidth = textWidth / 2;
+        int leftMargin = 0;
+        if (halfTextWidth <= locationX && halfTextWidth <= safeScreenWidth - locationX) {
+            // Centered. At 3x density (screen 1026, safeMargin 48) with textWidth 300 and
+            // locationX 500, the margin is 500 - 150 - 24 = 326.
+            leftMargin = (locationX - halfTextWidth) - (safeMargin / 2);
+        } else if (halfTextWidth < locationX) {
+            // Example at 3x with text 300 and x 950: 1026 - 150 - 48 = 828 overflows, so it
+            // becomes 678 and the text ends at 978.
+            leftMargin = (safeScreenWidth - halfTextWidth) - safeMargin;
+            if (textWidth + leftMargin > safeScreenWidth) {
+                leftMargin = (safeScreenWidth - textWidth) - safeMargin;
+            }
+            // If the text would end at or before the anchor, its right end is moved to
+            // halfAnchorWidth past locationX. With x 1000 that gives 1000 - 300 + 18 = 718.
+            if (textWidth + leftMargin <= locationX) {
+                leftMargin = (locationX - textWidth) + halfAnchorWidth;
+            }
+        }
+        return Math.max(leftMargin, 0);
+    }
+
     // Places the title above (direction 0) or below the anchor, centered on it
     // where it fits and kept within the safe screen width otherwise.
     private void updateTitleViewLayout(int locationX, int locationY, int direction) {
@@ -93,56 +126,19 @@
             iPatchRedirector.redirect((short) 10, this, Integer.valueOf(locationX), Integer.valueOf(locationY), Integer.valueOf(direction));
             return;
         }
-        // The width is measured from the text alone at titleTvSize pixels, so the text must
-        // already be set when this runs.
-        int textWidth = (int) TextMeasureUtils.getTextWidth((float) titleTvSize, this.tvChannelDes.getText().toString());
-        int screenWidth = safeScreenWidth;
-        int leftMargin = 0;
-        // Text as wide as safeScreenWidth or wider skips all of this and falls to the block below,
-        // which uses left margin 0.
-        if (textWidth < screenWidth) {
-            int halfTextWidth = textWidth / 2;
-            // This is the centered case. At 3x density (screen 1026, safeMargin 48) with textWidth
-            // 300 and locationX 500, half is 150, which fits both sides, so the margin is 500 -
-            // 150 - 24 = 326. A negative result leaves 0.
-            if (halfTextWidth <= locationX && halfTextWidth <= screenWidth - locationX) {
-                int centeredMargin = (locationX - halfTextWidth) - (safeMargin / 2);
-                if (centeredMargin >= 0) {
-                    leftMargin = centeredMargin;
-                }
-            } else if (halfTextWidth < locationX) {
-                // Example at 3x with text 300 and x 950: 1026 - 150 - 48 = 828, which overflows
-                // (1128 > 1026), so it becomes 678 and the text ends at 978. With x 1000, 978 ≤
-                // 1000, so the margin becomes 1000 - 300 + 18 = 718.
-                int alignedMargin = (screenWidth - halfTextWidth) - safeMargin;
-                if (textWidth + alignedMargin > screenWidth) {
-                    alignedMargin = (screenWidth - textWidth) - safeMargin;
-                }
-                // If the right-aligned text would end at or before the anchor, it is moved so its
-                // right end sits halfAnchorWidth past locationX.
-                if (textWidth + alignedMargin <= locationX) {
-                    alignedMargin = (locationX - textWidth) + halfAnchorWidth;
-                }
-                if (alignedMargin >= 0) {
-                    leftMargin = alignedMargin;
-                }
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.tvChannelDes.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            // Above the anchor, the text's bottom sits halfAnchorWidth above locationY, using the
-            // height from the last measure pass (0 if the view has not been measured yet). Below,
-            // the text's top starts halfAnchorWidth below locationY.
-            layoutParams.topMargin = direction == 0 ? (locationY - halfAnchorWidth) - this.tvChannelDes.getMeasuredHeight() : locationY + halfAnchorWidth;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            layoutParams.width = -2;
-            this.tvChannelDes.setLayoutParams(layoutParams);
-            return;
-        }
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.tvChannelDes.getLayoutParams();
-        layoutParams2.leftMargin = 0;
-        layoutParams2.topMargin = direction == 0 ? (locationY - halfAnchorWidth) - this.tvChannelDes.getMeasuredHeight() : locationY + halfAnchorWidth;
-        layoutParams2.width = -2;
-        this.tvChannelDes.setLayoutParams(layoutParams2);
+        // No layout pass has run since the text was set, so the view is measured here.
+        measureTitleView();
+        int bubbleWidth = this.tvChannelDes.getMeasuredWidth();
+        int textWidth = bubbleWidth - this.tvChannelDes.getPaddingLeft() - this.tvChannelDes.getPaddingRight();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.tvChannelDes.getLayoutParams();
+        // A bubble as wide as safeScreenWidth or wider starts at the left edge.
+        layoutParams.leftMargin = bubbleWidth < safeScreenWidth ? getTitleLeftMargin(textWidth, locationX) : 0;
+        // Above the anchor, the title's bottom sits halfAnchorWidth above locationY. Below, its
+        // top starts halfAnchorWidth below locationY.
+        layoutParams.topMargin = direction == 0 ? (locationY - halfAnchorWidth) - this.tvChannelDes.getMeasuredHeight() : locationY + halfAnchorWidth;
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        layoutParams.width = -2;
+        this.tvChannelDes.setLayoutParams(layoutParams);
     }
 
     public int getLayoutId() {
@@ -220,8 +216,9 @@
         }
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.completed_title_pop_show_anim));
         updateAnchorViewLayout(locationX, locationY, direction);
-        // The text is set before this runs, so the width measured for positioning matches the
-        // label that is shown.
+        // The text and the background are set before this runs, so the size measured for
+        // positioning is that of the label that is shown, including any padding the background
+        // brings.
         updateTitleViewLayout(locationX, locationY, direction);
     }
 
